Refusing an order can currently be triggered more than once. While the refusal request for an order is still running, the reason field stays editable and the submit button stays live, so a second tap sends a second refusal for the same order. The result is duplicate requests and duplicate list events. Cancel and the back key also close the screen mid-request, so the user never sees whether the refusal went through. The form should stay locked until the outcome is known. After a failure it should unlock again so the reason can be corrected and resent.

Today `onCreate` reads `KEY_ORDER_ID`. When it is not -1, it inflates `dialog_refused_order` and sets this activity as the click listener of `btn_cancel` and `btn_submit`. It keeps no reference to those views or to `et_refused_reason`. `refusedOrder` looks up the reason field each time it runs. If the text is non-empty after trimming, it shows the `JHDialog` and calls `orderRefused` with `mOrderId` and the untrimmed reason. Both callbacks dismiss the dialog and post an `OrderListOperationEvent`. Only `onSuccess` calls `finish()`.

Nothing records that a request is already in flight, and that is the cause of the problem. Say the order id is 1 and the reason is "out of stock". A quick double tap on submit runs `refusedOrder` twice. That gives two `orderRefused(1, "out of stock", ...)` calls, two `JHDialog.getInstance` calls, and later two events posted to the bus. If the first succeeds and the second fails because the order is already refused, the list gets a success event followed by a failure event carrying the server's message. The same gap covers Cancel and back: both simply finish the activity while the callback is still pending. The callback then posts its event for a screen the user has left.

Whether `JHDialog` itself blocks touches underneath it still has to be checked. It is a fragment shown on the support fragment manager, and it may well be dismissable with back. So I do not want the safety to depend on it. I prefer state owned by this activity: a `mSubmitting` flag that is true from the moment a request is sent until its callback arrives.

The approach the code itself suggests is a guard at the top of `refusedOrder`. That alone stops duplicate sends. But the form would still look live, and Cancel and back would still abandon the request. So I pair the flag with a small `setSubmitting(boolean)` that stores it and toggles `setEnabled` on the reason field, the submit button and the cancel button. To do that I keep the three views in fields, looked up once in `onCreate` right after `setContentView`. `refusedOrder` then reads the text from the stored `mReasonInput` instead of calling `findViewById` again. The ids and the listener wiring stay exactly as they are.

The flag turns on in `refusedOrder` just before `JHDialog.getInstance`, so it covers exactly the span the progress dialog covers. The early return on `mSubmitting` stays as a second line of defence. A click already queued before the button is disabled can still reach `onClick`, and the guard turns it into a no-op.

In `onFailure` the flag turns off after the dialog is dismissed. This unlocks the field and both buttons, which keeps the documented failure behaviour intact. The activity stays open, the event with the server's message is still posted, and the reason can be edited and sent again. I also reset the flag in `onSuccess` before posting and finishing. It does not change what the user sees there, but it keeps the flag honest for anything that runs during teardown.

Back needs its own handling, because it bypasses the buttons. I override `onBackPressed` to return early while `mSubmitting` is true and to defer to `super` otherwise. With nothing pending, back behaves exactly as before. Take the same example. Currently, pressing back right after submitting "out of stock" closes the screen, and the event still arrives later. With the change, the press is ignored until the callback comes back, and only then does the screen finish or unlock. I deliberately leave outside-touch behaviour alone. That is governed by the window theme, and forcing `setFinishOnTouchOutside` on and off could change the behaviour for themes that already disable it.

For edge cases, the toast path for an empty or whitespace-only reason never sets the flag, so a reason of "  " still just shows `enter_refused_reason` and leaves everything enabled. When the extra is missing, no layout is set and the view fields stay null. That is safe, because `setSubmitting` is only reached from `refusedOrder`, and that only runs from the submit click, which has no listener in that case. `onBackPressed` only reads the boolean, which is false there, so back still closes the empty activity. The reason sent to the server remains the untrimmed text, as today. The success event's empty message and the failure event's server message are unchanged too.

Callers are unaffected. They build an intent with `KEY_ORDER_ID` set to an int, from the order detail screen with `mOrderId` and from the list adapter with `model.getId()`. The constant and its value stay the same, and the existing test that reads the extra back with a default of -1 still gets 1 and 2. One thing I note but leave alone: if the activity is recreated mid-request, for example on rotation, the new instance starts unlocked. Carrying the flag across instance state would not help, because the callback is bound to the old instance.

A test should pin down four things. A second submit while the first `orderRefused` is pending triggers no second call. Cancel and back are ignored while pending. After `onFailure` the field and both buttons are enabled again and a new submit goes through. After `onSuccess` the activity is finishing. An empty or blank reason should still leave every control enabled and send nothing.

@@ -28,6 +28,11 @@
     public static final String KEY_ORDER_ID = "order_id";
     private Context mContext;
     private int mOrderId;
+    // True from the moment a refusal request is sent until its callback arrives.
+    private boolean mSubmitting;
+    private EditText mReasonInput;
+    private View mSubmitButton;
+    private View mCancelButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,24 +43,53 @@
         mOrderId = getIntent().getIntExtra(KEY_ORDER_ID, -1);
         if(mOrderId != -1){
             setContentView(R.layout.dialog_refused_order);
-            findViewById(R.id.btn_cancel).setOnClickListener(this);
-            findViewById(R.id.btn_submit).setOnClickListener(this);
+            mReasonInput = (EditText) findViewById(R.id.et_refused_reason);
+            mCancelButton = findViewById(R.id.btn_cancel);
+            mSubmitButton = findViewById(R.id.btn_submit);
+            mCancelButton.setOnClickListener(this);
+            mSubmitButton.setOnClickListener(this);
         }
     }
 
 
 
+    /**
+     * Locks or unlocks the form while a refusal request is pending, so the same order cannot be
+     * refused twice and the cancel button cannot close the screen before the outcome is known.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mReasonInput.setEnabled(!submitting);
+        mSubmitButton.setEnabled(!submitting);
+        mCancelButton.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hide the outcome of a request that is still running.
+        if(mSubmitting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void refusedOrder(){
-        String reason = ((EditText)findViewById(R.id.et_refused_reason)).getText().toString();
+        // A click that slips through before the button is disabled must not send another refusal.
+        if(mSubmitting){
+            return;
+        }
+        String reason = mReasonInput.getText().toString();
         // A whitespace-only reason such as "  " is not empty, but it trims to empty, so it shows
         // the toast instead of submitting.
         if(!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(reason.trim())){
-            // Paired with JHDialog.dismissDialog in both callbacks below.
+            // Paired with JHDialog.dismissDialog and setSubmitting(false) in both callbacks below.
+            setSubmitting(true);
             JHDialog.getInstance(getSupportFragmentManager(),getClass().getName());
             new OrderActionImpl().orderRefused(mOrderId, reason, new Callback<Order>() {
                 @Override
                 public void onSuccess(Order data) {
                     JHDialog.dismissDialog();
+                    setSubmitting(false);
                     // Success is posted with an empty message before the activity finishes.
                     EventBus.getDefault().post(new OrderListOperationEvent(true, ""));
                     finish();
@@ -64,9 +98,10 @@
                 @Override
                 public void onFailure(int errorCode, String message) {
                     JHDialog.dismissDialog();
+                    setSubmitting(false);
 
-                    // On failure the activity stays open, so the reason can be edited and sent
-                    // again; the server's message travels in the event.
+                    // On failure the activity stays open and the form is unlocked again, so the
+                    // reason can be edited and sent again; the server's message travels in the event.
                     EventBus.getDefault().post(new OrderListOperationEvent(false, message));
                 }
             });
